The sum challenge on the registration screen is picked again every time the fragment's view is set up. After a rotation, or when the user comes back to the form from the back stack, a different sum appears. Any answer already typed in the verification field then no longer matches, and the next tap on Register fails with the "please check the result" message. The challenge should stay the same for as long as the form is open. That includes recreation and process restore, so an answer the user has already typed stays valid.

Today onActivityCreated does three things in a row. It looks up lblVerification, seeds a new Random with the current time and assigns number1 and number2 from nextInt(48) + 1. It writes "number1 + number2 = " into the label and then wires the Register button. Nothing looks at savedInstanceState beyond passing it to super, and nothing is ever written into the outgoing state. So every pass through onActivityCreated throws away the previous operands and draws new ones.

That pass happens more often than once per form. A configuration change such as rotation rebuilds the activity and the fragment. When the fragment's view is torn down on the back stack and rebuilt later, the view lifecycle runs again on the same fragment instance. In both cases the editable fields probably get their text back through the standard view state saving, because they have ids. The verification label is a plain TextView and gets overwritten anyway. The result is a label showing a fresh sum next to a field holding the answer to the old one.

Take the user who sees 5 + 7 and types "12", then rotates the device. Under the present lines the new pass might draw 30 and 9. The field still reads "12", the label reads "30 + 9 = ", and tapping Register compares "12" against "39". It then shows pleaseCheckResult formatted with 30 and 9. Under the new lines the restored bundle carries 5 and 7, the label is rebuilt as "5 + 7 = ", and "12" equals "" + 12, so register is called as usual.

Two things are needed. First, the operands have to survive process-level recreation, which means writing them into the instance state bundle in onSaveInstanceState and reading them back in onActivityCreated. Second, the operands have to survive view recreation on the same fragment instance, where savedInstanceState may well be null. The fields themselves already live as long as the fragment does, so there I only need to remember that a challenge has been drawn. I add a boolean, challengePicked, for that. I considered using a sentinel value in number1, such as 0, instead of the flag. But the fields start at 1 and the file's comment documents that, and 1 is also a legal drawn value, so a sentinel would be ambiguous. A separate flag is clearer.

The order of precedence in onActivityCreated becomes this. If the bundle holds both saved operands, use them and mark the challenge as picked. Otherwise, if nothing has been picked yet, draw a new pair. In every case, show the pair and wire the button. I check containsKey for both keys rather than relying on getInt's default of 0. A bundle saved before any challenge existed, or by some other state path, must not produce a 0 + 0 challenge. In that case the code falls through to drawing a fresh pair.

I split the drawing and the displaying into two small private methods, pickChallenge and showChallenge. The restore path needs the display without the draw, and the first-run path needs both. The seeding with new Date().getTime() and the 1 to 48 range move unchanged into pickChallenge, together with their comment. The existing comment about wiring the handler only after the numbers are set stays true, because setRegisterBtnEventHandler still runs last.

onSaveInstanceState writes the two ints under two private key strings, and only when challengePicked is true. Before the first draw the fields hold the placeholder 1s, and saving those would turn a placeholder into a real challenge on restore. The method does not touch getView(), so it is safe if the fragment saves state while its view is gone, which can happen on the back stack. It calls super first so the fragment's own state is still saved as before. The key strings are private to this class and only read back by it, so no other saved format or server exchange depends on them.

Nothing visible to callers changes. register keeps its signature and is still called with the same five values under the same conditions. The answer is still compared as an exact string against the sum, and the toasts and their texts are untouched. RemoteRegisterActivity and RegisterRemoteAction keep working against the same class. If a subclass overrides onSaveInstanceState it probably calls super already, but that still has to be checked. The class comment at the top says onActivityCreated "picks the two numbers", which will no longer always be true. I reword it to say the numbers are picked once and then restored. I also extend the field comment to explain that they persist.

For tests, a fragment scenario test should read lblVerification after creation, recreate the scenario, and assert that the text is identical. A second case moves the fragment's view through destruction and recreation without a state bundle and checks the same. A third checks that an answer matching the original sum still reaches register after recreation, with a stub subclass recording the call. A unit-style check on onSaveInstanceState should confirm that both keys are absent before onActivityCreated has run and present afterwards. It should also confirm that the restored values lie in the 1 to 48 range that pickChallenge produces.

One edge case I leave alone on purpose. A wrong answer does not trigger a new challenge; the same sum stays until the form is left. That matches what the button handler does today, and this change is only about keeping the sum stable while the form is open. It does not alter how the check itself works.

@@ -2,7 +2,8 @@
  * Fragment that shows the registration form from R.layout.register together with a simple sum
  * challenge. It hands the form values to the subclass's register method only once the typed answer
  * matches and an email is present. onCreateView inflates the layout; onActivityCreated then picks
- * the two numbers, shows them and wires the button.
+ * the two numbers the first time (or restores them after recreation), shows them and wires the
+ * button.
  */
 package dorberix.anoclite.activity;
 
@@ -26,14 +27,34 @@
 
 public abstract class RegisterActivityBase extends Fragment implements IRegisterHandler {
 
+    private static final String STATE_NUMBER1 = "registerVerificationNumber1";
+    private static final String STATE_NUMBER2 = "registerVerificationNumber2";
+
     /**
-     * Operands of the sum challenge; they are 1 until onActivityCreated replaces them with random
-     * values.
+     * Operands of the sum challenge; they are 1 until the first onActivityCreated replaces them
+     * with random values. Once picked they stay the same for the lifetime of the fragment and are
+     * carried through the saved instance state, so the sum on screen does not change when the view
+     * or the activity is recreated.
      */
     private int number1 = 1;
     private int number2 = 1;
+    private boolean challengePicked = false;
 
     protected abstract void register(String username, String password, String passwordAgain, String email, boolean acceptTerms);
+
+    private void pickChallenge() {
+        Random rand = new Random(new Date().getTime());
+        // nextInt(48) gives 0 to 47, so each operand is 1 to 48 and the answer 2 to 96; the
+        // generator is seeded with the current time.
+        number1 = rand.nextInt(48) + 1;
+        number2 = rand.nextInt(48) + 1;
+        challengePicked = true;
+    }
+
+    private void showChallenge() {
+        TextView tvVerification = getView().findViewById(R.id.lblVerification);
+        tvVerification.setText(number1 + " + " + number2 + " = ");
+    }
 
     private void setRegisterBtnEventHandler() {
         Button btnRegister = getView().findViewById(R.id.btnRegister);
@@ -71,14 +92,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView tvVerification = getView().findViewById(R.id.lblVerification);
-
-        Random rand = new Random(new Date().getTime());
-        // nextInt(48) gives 0 to 47, so each operand is 1 to 48 and the answer 2 to 96; the
-        // generator is seeded with the current time.
-        number1 = rand.nextInt(48) + 1;
-        number2 = rand.nextInt(48) + 1;
-        tvVerification.setText(number1 + " + " + number2 + " = ");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER1)
+                && savedInstanceState.containsKey(STATE_NUMBER2)) {
+            // Recreated, e.g. after a rotation: keep the sum the user may already have answered.
+            number1 = savedInstanceState.getInt(STATE_NUMBER1);
+            number2 = savedInstanceState.getInt(STATE_NUMBER2);
+            challengePicked = true;
+        } else if (!challengePicked) {
+            pickChallenge();
+        }
+        showChallenge();
 
         // The handler is wired only after the numbers are set, so clicks always compare against
         // the sum on screen.
@@ -89,4 +112,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.register, parent, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn challenge is saved; the placeholder values must not be restored as one.
+        if (challengePicked) {
+            outState.putInt(STATE_NUMBER1, number1);
+            outState.putInt(STATE_NUMBER2, number2);
+        }
+    }
 }
